Every setting in the user settings entity is an on/off switch, but it is stored and handed out only as raw text. Each screen that shows these switches repeats the same comparison against "1". When the server leaves a setting out, that comparison fails with a null reference. Turning a switch off from code also means knowing which text to write.

The entity should offer a true/false view of each of its ten settings and a way to set each one from a boolean. An unset value should read as off. The existing text getters, setters and constructor must keep working exactly as they do now.

Today the class is a plain carrier. It has ten package-private String fields, a no-argument constructor, a ten-argument constructor that assigns by position, and a setter and getter for each field. The header comment says so: getters return the stored value unchanged, and nothing in the class checks or converts it. The comment on the fields adds that none of them is a boolean and that callers compare the text.

That comparison is where the weakness lies. The settings screens read each value as getIsConnectWithMe().equals("1"), getIsCommentNotice().equals("1"), getIsListHidden().equals("1") ? true : false, and so on. That is one copy per setting per screen. The meaning of "on" is spread across every caller, and every call is written with the possibly-null value as the receiver.

Take a response where isConnectWithMe is "1". The caller's expression gives true, which is fine. Now take one where the field is missing, so the entity leaves it null, as the no-argument constructor promises. The same expression throws a NullPointerException inside the screen, even though "not set" plainly means the switch is not on.

The entity is the natural owner of this rule. It is the class that knows these ten values are flags, so the conversion belongs here and not in each activity. I want a boolean reader and a boolean writer for every setting, all resting on one definition of what text means "on".

I define that text once as a private constant, FLAG_ON, holding "1", matching what every caller compares against today. A companion FLAG_OFF holds "0" for the writers. A private static helper, flagOn, answers FLAG_ON.equals(value). Putting the constant first makes a null value simply read as false, without a separate null check. A second helper, flagText, turns a boolean back into FLAG_ON or FLAG_OFF.

The per-setting methods are thin. listHiddenOn() returns flagOn(isListHidden), and switchListHidden(boolean on) stores flagText(on) into isListHidden. The other nine settings get the same pair. I place them in three groups after the getters they belong with. The privacy settings (isListHidden, isHiddenDistance, isHiddenOnlineTime) go after getIsHiddenOnlineTime. The notification settings (isPrivateChatNotification through isProgramNotice) go after getIsProgramNotice. The last two, isLookReq and isConnectWithMe, go at the end together with the two helpers.

Several alternatives suggest themselves, and I reject them. The first is to change the fields to boolean. That would break every getter signature the screens depend on. It would also most likely break how the response body is mapped onto this class, since the server sends text and the mapping probably goes by field name and type. The second is to make the existing getters return a normalised value. That changes what callers get today, which I must not do. The third is to add boolean fields alongside the Strings. That would probably add new keys to anything serialised from this object, and it would create two sources of truth. Keeping the Strings as the only state and deriving booleans from them avoids all three problems.

Naming needs care. I avoid the isXxx and getXxx/setXxx bean shapes for the new methods. A name like isListHiddenOn() or setListHidden(boolean) could be picked up as an extra property by a bean-aware serializer. It could also collide in meaning with the existing getIsListHidden and setIsListHidden. Names like connectWithMeOn() and switchConnectWithMe(boolean) read clearly at the call site and stay out of that pattern. The constants and helpers are static and private, so they add no instance state.

Some edge cases deserve a note. A value of "1" reads true. null, "0", "" and anything unexpected such as "true" or " 1" all read false. The screens treat the last group the same way today, apart from null, which currently crashes. So the only difference a caller of the new readers sees is that a missing setting is off instead of an exception.

The writers always store exactly "1" or "0". After switchConnectWithMe(false), getIsConnectWithMe() returns "0". After switchConnectWithMe(true), it returns "1". Whether the server accepts "0" as its off value is probably so, since callers only ever test for "1". That still has to be checked against the settings update request before any screen starts sending values produced this way.

Nothing existing changes. The ten-argument constructor keeps its order and its positional pitfall. The text setters and getters still store and return whatever they are given. The fields stay package-private. The existing callers compile and behave as before, and they can move to the boolean readers one at a time.

Two comments become wrong and need rewriting. The header comment's claim that nothing in the class converts the value is no longer true, because the new readers and switches convert in both directions. The field comment's "so callers compare its text" should instead point to the boolean views and state that an unset field reads as off. The setter comment saying each setter replaces one field and leaves the others alone stays accurate, and it applies to the switches too.

A unit test should cover several cases. A freshly constructed entity should answer false from all ten readers. An entity built with "1" for exactly one position in the constructor should answer true from the matching reader and false from the other nine, which also catches any reader wired to the wrong field. Values "0", "" and "true" should read false. Each switch should round-trip: switching on makes the text getter return "1" and the reader return true, and switching off makes them return "0" and false. Finally, a text setter given an arbitrary string should still return that string unchanged from its getter.

@@ -1,14 +1,15 @@
 /*
  * Carries ten is* setting values as Strings, filled either field by field through setters or all
- * at once by the ten-argument constructor; getters return the stored value unchanged, and nothing
- * in the class checks or converts it.
+ * at once by the ten-argument constructor; getters return the stored value unchanged. Each setting
+ * also has a boolean reader and a boolean switch that convert to and from the stored text.
  */
 package com.selnono.app.entity;
 
 public class UserSettingEntity extends BaseEntity {
     /**
      * None of the is* fields is a boolean; each holds whatever String the setter or constructor
-     * received, so callers compare its text, and a field never set stays null.
+     * received, and a field never set stays null. The boolean readers treat only FLAG_ON as on,
+     * so an unset or unexpected value reads as off.
      */
     String isListHidden;
     String isHiddenDistance;
@@ -24,6 +25,13 @@
      */
     String isLookReq;
     String isConnectWithMe;
+
+    /**
+     * Text stored for a setting that is on and for one that is off; the readers compare against
+     * FLAG_ON only, and the switches write one of the two.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Leaves all ten fields null until setters run.
@@ -77,6 +85,34 @@
         return isHiddenOnlineTime;
     }
 
+    /**
+     * Boolean views of the privacy settings; a reader is true only for FLAG_ON, and a switch
+     * stores FLAG_ON or FLAG_OFF.
+     */
+    public boolean listHiddenOn() {
+        return flagOn(isListHidden);
+    }
+
+    public void switchListHidden(boolean on) {
+        this.isListHidden = flagText(on);
+    }
+
+    public boolean hiddenDistanceOn() {
+        return flagOn(isHiddenDistance);
+    }
+
+    public void switchHiddenDistance(boolean on) {
+        this.isHiddenDistance = flagText(on);
+    }
+
+    public boolean hiddenOnlineTimeOn() {
+        return flagOn(isHiddenOnlineTime);
+    }
+
+    public void switchHiddenOnlineTime(boolean on) {
+        this.isHiddenOnlineTime = flagText(on);
+    }
+
     public void setIsPrivateChatNotification(String isPrivateChatNotification) {
         this.isPrivateChatNotification = isPrivateChatNotification;
     }
@@ -117,6 +153,49 @@
         return isProgramNotice;
     }
 
+    /**
+     * Boolean views of the notification settings, with the same rules as the privacy ones.
+     */
+    public boolean privateChatNotificationOn() {
+        return flagOn(isPrivateChatNotification);
+    }
+
+    public void switchPrivateChatNotification(boolean on) {
+        this.isPrivateChatNotification = flagText(on);
+    }
+
+    public boolean broadcastRegistrationNoticeOn() {
+        return flagOn(isBroadcastRegistrationNotice);
+    }
+
+    public void switchBroadcastRegistrationNotice(boolean on) {
+        this.isBroadcastRegistrationNotice = flagText(on);
+    }
+
+    public boolean fabulousNoticeOn() {
+        return flagOn(isFabulousNotice);
+    }
+
+    public void switchFabulousNotice(boolean on) {
+        this.isFabulousNotice = flagText(on);
+    }
+
+    public boolean commentNoticeOn() {
+        return flagOn(isCommentNotice);
+    }
+
+    public void switchCommentNotice(boolean on) {
+        this.isCommentNotice = flagText(on);
+    }
+
+    public boolean programNoticeOn() {
+        return flagOn(isProgramNotice);
+    }
+
+    public void switchProgramNotice(boolean on) {
+        this.isProgramNotice = flagText(on);
+    }
+
     public void setIsLookReq(String isLookReq) {
         this.isLookReq = isLookReq;
     }
@@ -132,4 +211,31 @@
     public String getIsConnectWithMe() {
         return isConnectWithMe;
     }
+
+    /**
+     * Boolean views of the friend request and call settings, with the same rules as the others.
+     */
+    public boolean lookReqOn() {
+        return flagOn(isLookReq);
+    }
+
+    public void switchLookReq(boolean on) {
+        this.isLookReq = flagText(on);
+    }
+
+    public boolean connectWithMeOn() {
+        return flagOn(isConnectWithMe);
+    }
+
+    public void switchConnectWithMe(boolean on) {
+        this.isConnectWithMe = flagText(on);
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
